When the SMS completion screen comes up blank, half built or without its picture, the log says nothing useful. A failure to hand the layout work to the main thread is swallowed, a layout failure gives no hint of the screen's state, and an image that does not load goes unmentioned. Nor is there any record of which address a button opened. We want each of these to leave a clear, searchable log entry with enough detail to tell the causes apart. What the user sees, and which exceptions escape, must stay exactly as today.

The completion screen builds its content in a posted step: run() creates a Handler on the main looper and posts a Runnable that hides the loading dialog and calls buildLayout. Around this sits a try whose catch block for Exception is empty. If creating the handler or posting throws, the user gets a screen without its content and the log has no entry at all. That is the plainest gap, and it is where I start.

The existing catch is also misleading about its reach. post() only queues the Runnable, so by the time buildLayout runs on the main thread the surrounding try has normally been left behind. An exception from the layout work therefore never arrives in that block. The platform prints a stack trace for the crash, but the trace does not say whether the fragment still had an activity or whether the buttons had been created. I need a second catch inside the Runnable, because filling in the outer one covers only half of the problem.

In that inner catch I log three facts with the exception: whether getActivity() still returns something, and whether memberButton and nonMemberButton are set. Then I rethrow the same exception. Keeping it and carrying on would turn a crash into a quietly incomplete screen, which is a change in behaviour and would hide the fault again. I catch RuntimeException because the body declares nothing checked, so rethrowing needs no wrapper. An Error, such as running out of memory on the image, passes through as it does today, without the extra entry.

There is a third way for the work to get lost. Handler.post reports refusal through its boolean result, typically because the looper is shutting down, and the present code discards that result. I keep it and log an error when it is false. This is rare on the main looper, but it costs one local variable and makes the three outcomes distinct: posting threw, posting was refused, or the layout itself failed. Each message starts with the same words, "layout not built", so one search finds them all.

Take a user who leaves before the queued work runs, so that the fragment is detached. buildLayout probably fails then, since it most likely needs the attached activity. Under the present lines the only evidence is the platform's trace. Under the new ones there is also an entry reading "layout not built: attached=false, memberButton=false, nonMemberButton=false" with the exception, and the crash itself is the same. If attached were true and memberButton true while nonMemberButton was false, I would look at the later part of the layout instead.

The image is the other silent spot. DensityImageLoader.load takes an absolute path, and its result goes straight into basicBmp and mgBmp. I expect it to return null for a file it cannot decode, as the platform decoder does, though that still has to be checked. At scale 1 a null bitmap simply leaves the picture empty; at any other scale the resize reads the width and height of null and fails. Neither outcome names the path. I log it right after the load and ahead of the scale check, so the entry is written before anything can go wrong.

With a missing file at scale 1.0, the present lines write nothing. The new lines write an error with the path followed by exists=false, readable=false, bytes=0, scale=1.0. A file that is present but damaged shows exists=true and a byte count, which separates a failed download from a bad one. For a 300×200 bitmap at 1.5 the entry is a debug line, "completion image loaded: 300x200, scale=1.5", giving the size before resizing. I do not substitute a picture or skip the resize, since that would alter what the screen does.

For the two buttons, the address is joined from a base and a path, both string resources, and nothing records the result. A debug entry right after each join shows what is about to be opened, so a wrong resource value can be seen without a debugger. The values come from resources and not from the user, so the entries carry no personal data. I put them after the join because the separate parts would not reveal a mistake in joining.

All entries share one constant as their log tag. The fragment's tag field looks tempting, but it is also what navigator receives, and a log label should not be tied to navigation. The chosen name has 19 characters, which stays inside the 23 that older platform versions allow for a tag. The only import needed is android.util.Log, from the platform the class already builds on.

A test should pin down that an exception thrown during the layout work still leaves the Runnable as the same instance, after one error entry. It should also check that a null bitmap at scale 1 produces the error entry and no exception from this code, and that a loaded one produces only the debug entry.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
  * Implements Runnable so that onCreateView can start it with new Thread(this).
  */
 public class SmsCompleteFragment extends AbstractCommonFragment implements Runnable {
+    /**
+     * Label for logcat entries only. The inherited tag field is not used for this, because
+     * navigator receives it as the source of a move.
+     */
+    private static final String LOG_TAG = "SmsCompleteFragment";
+
     RootActivityImpl activity;
 
     Resources resources;
@@ -180,14 +187,31 @@
     public void run() {
         try {
             // The layout is built on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showLoadingDialog(false);
-                    buildLayout();
+                    try {
+                        activity.showLoadingDialog(false);
+                        buildLayout();
+                        Log.d(LOG_TAG, "layout built");
+                    } catch (RuntimeException e) {
+                        // This runs from the main thread's queue, so the catch around post() does
+                        // not see it. The state tells a screen that was left early from a layout
+                        // step that failed. The exception itself goes on unchanged.
+                        Log.e(LOG_TAG, "layout not built: attached=" + (getActivity() != null)
+                                + ", memberButton=" + (memberButton != null)
+                                + ", nonMemberButton=" + (nonMemberButton != null), e);
+                        throw e;
+                    }
                 }
             });
-        } catch (Exception e) { }
+            if (!posted) {
+                // A looper that is shutting down is reported by the result, not by an exception.
+                Log.e(LOG_TAG, "layout not built: the main looper refused the work");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "layout not built: posting to the main thread failed", e);
+        }
     }
 
     /**
@@ -284,6 +308,7 @@
             String url_base = activity.getString(R.string.teltalor_web_base_url);
             String url_login = activity.getString(R.string.teltalor_url_login);
             url_login = CommonMethod.concat(url_base, url_login);
+            Log.d(LOG_TAG, "member button opens " + url_login);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_REMOVE_NAVIGATION_LR", true);
@@ -306,6 +331,7 @@
             String url_base = activity.getString(R.string.teltalor_web_base_url);
             String url_myshop_register = activity.getString(R.string.teltalor_url_myshop);
             url_myshop_register = CommonMethod.concat(url_base, url_myshop_register);
+            Log.d(LOG_TAG, "non-member button opens " + url_myshop_register);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_REMOVE_NAVIGATION_LR", true);
@@ -348,6 +374,19 @@
         String assetPath = new File(imageURL).getAbsolutePath();
         Bitmap basicBmp = DensityImageLoader.load(assetPath);
         Bitmap mgBmp = basicBmp;
+        // Logged before the resize: without a bitmap the picture just stays empty at scale 1, and
+        // at any other scale the resize fails on null without naming the file.
+        if (basicBmp == null) {
+            File assetFile = new File(assetPath);
+            Log.e(LOG_TAG, "completion image not loaded: path=" + assetPath
+                    + ", exists=" + assetFile.exists()
+                    + ", readable=" + assetFile.canRead()
+                    + ", bytes=" + assetFile.length()
+                    + ", scale=" + activity.getScrollY());
+        } else {
+            Log.d(LOG_TAG, "completion image loaded: " + basicBmp.getWidth() + "x" + basicBmp.getHeight()
+                    + ", scale=" + activity.getScrollY());
+        }
         // Resizes only when the scale differs from 1; for example, a 300×200 bitmap at 1.5 becomes
         // 450×300.
         if(activity.getScrollY() != 1.0f) {
